When a quarry cannot be set up or saved properly, the code gives almost no useful information. A non-dispenser block fails with a bare cast error. A dispenser facing up or down silently produces a quarry with no frame and an empty mining area. A refused scheduler task goes unnoticed. Folder problems during saving are swallowed, and a failed save only prints a stack trace with no quarry id or path. Each of these failures should produce a clear message that names the quarry and, where it helps, the block position, facing or file involved.

The constructor starts with `(Dispenser) this.mainBlock.getState().getData()`. If the block is anything else, the result is a ClassCastException. That exception names two material classes but not the quarry id, where the block is, or what it actually is. I want to check the data with instanceof first. If it is not a Dispenser, I throw an IllegalArgumentException that says "Quarry <id> needs a dispenser, but the block at <world,x,y,z> is <type>". The exception type changes from ClassCastException to IllegalArgumentException. I am asking for that difference: it is still an unchecked exception thrown at the same point, and its message now says what went wrong. The block listener creates quarries from a placed block, so in practice that block is probably always a dispenser. The check matters mostly when a quarry is built from a wrong block.

Next, the four facing branches cover only the horizontal faces. Today a dispenser that ends up facing UP or DOWN after the reversal skips every branch. The comment says so plainly: no frame, all bounds 0, and the arm still starts. With maxY 0, the operator's y loop starts at -1 and the x range [0,0) is empty, so nothing is ever dug. I considered refusing to start the arm or throwing here. I decided against both. The operator is probably what removes the quarry from the plugin's list once the dispenser is broken, so not starting it could leave a dead entry behind. Throwing would change what the listener gets today. I add an else branch that only warns, naming the quarry, its position and the facing. I keep the existing behaviour and rewrite the comment so it still matches. For example, a dispenser whose data reports DOWN is reversed to UP. Today it prints "Quarry loaded!" and nothing else. With the new branch it first warns "Quarry 2 at world,10,64,20 faces UP; only north, south, east and west are supported, so no frame is built and nothing will be mined".

In startArm, scheduleSyncRepeatingTask returns -1 when it refuses the task, and that value goes straight into timer. The quarry then looks alive but never digs. A warning right after the call covers this case without changing what timer holds.

saveQuarry has the worst handling. It calls folder.mkdir(), which cannot create a missing data folder. If the directory still does not exist, it calls createNewFile on the same path inside a try whose catch is empty. At best that does nothing. At worst it creates a regular file named "quarries" where a directory should be. I replace this with a single check: if the path is not already a directory and mkdirs() fails, log a warning that names the folder and the quarry id. mkdirs also creates the parent data folder, which is what the old comment complained about, so that comment is rewritten. I do not abort the save after the warning. YamlConfiguration's save probably creates parent directories itself, and any real failure now reaches the IOException handler anyway.

That handler currently calls e.printStackTrace(), which writes to stderr without saying which quarry or which file. I log at SEVERE through the plugin's logger, with "Could not save quarry <id> to <path>" and the exception attached, so the stack trace is kept. This needs java.util.logging.Level imported. The instanceof check needs org.bukkit.material.MaterialData. EzPipes already provides getServer and getDataFolder, so it is probably a JavaPlugin, and getLogger is available on it.

Both new messages need the block position, so I add a small private helper that formats a block as "world,x,y,z". It uses the same shape as the mainblock key in saveQuarry. I do not touch that key's value or format, because saved files depend on it. "Quarry loaded!" and every bound calculation stay as they are.

A test should pin down these cases. Building a quarry on a non-dispenser block throws IllegalArgumentException, and the message contains the id, the coordinates and the material name. An up-facing dispenser still yields all-zero bounds and still calls startArm, but now emits one warning. A -1 task id produces the scheduler warning. Saving with a data folder that does not exist creates the quarries directory and writes quarry-<id>.yml with the same keys as before. Saving where "quarries" is a regular file logs the folder warning and then the SEVERE save failure, rather than failing silently.

The id-only constructor and the setters are unchanged. The load path in EzPipes, which sets the bounds and mainBlock and then calls startArm, keeps working. The only new behaviour on that path is the warning if scheduling fails.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -20,6 +21,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.material.Dispenser;
+import org.bukkit.material.MaterialData;
 import org.bukkit.util.Vector;
 
 public class Quarry {
@@ -54,8 +56,14 @@
 		this.id = id;
 		this.plugin = instance;
 		this.mainBlock = block;
-		// The cast requires the block's data to be a dispenser.
-		Dispenser data = (Dispenser) this.mainBlock.getState().getData();
+		// Only a dispenser's data carries the facing the frame is built from; anything else is
+		// rejected with the block's position and type instead of failing in the cast.
+		MaterialData blockData = this.mainBlock.getState().getData();
+		if (!(blockData instanceof Dispenser)) {
+			throw new IllegalArgumentException("Quarry " + id + " needs a dispenser, but the block at "
+					+ describe(this.mainBlock) + " is " + this.mainBlock.getType());
+		}
+		Dispenser data = (Dispenser) blockData;
 		// The facing is reversed before use, so the frame and mining area are built on the side
 		// opposite the data's reported facing.
 		data.setFacingDirection(data.getFacing().getOppositeFace());
@@ -118,9 +126,12 @@
 			this.maxX = front.getX()+5;
 			this.maxZ = front.getZ()+10;
 			this.maxY = front.getY()+5;
-		}
-		// For an up or down facing none of the branches run, so no frame is built, every bound
-		// stays 0, and the arm still starts.
+		} else {
+			// Up or down: no frame is built, every bound stays 0 and the operator has nothing to
+			// dig, but the arm still starts so it can shut down once the dispenser is gone.
+			plugin.getLogger().warning("Quarry " + id + " at " + describe(this.mainBlock) + " faces " + face
+					+ "; only north, south, east and west are supported, so no frame is built and nothing will be mined");
+		}
 		System.out.println("Quarry loaded!");
 		startArm();
 	}
@@ -129,6 +140,17 @@
 		// Runs on the main thread every 15 ticks after a first delay of 15; the returned id is
 		// kept so the operator can cancel the task.
 		timer = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new QuarryOperator(this), 15, 15);
+		// The scheduler hands back -1 when it refuses the task; the quarry then never digs.
+		if (timer == -1) {
+			plugin.getLogger().warning("Quarry " + id + " could not schedule its operator; the quarry will not run");
+		}
+	}
+	
+	/**
+	 * Formats a block position as "world,x,y,z" for error messages.
+	 */
+	private String describe(Block block) {
+		return block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ();
 	}
 	
 	/**
@@ -197,14 +219,11 @@
 	 */
 	public void saveQuarry() {
 		File folder = new File(this.plugin.getDataFolder().getAbsolutePath()+File.separator+"quarries"+File.separator);
-		// mkdir creates only the last directory and fails quietly if the parent data folder is
-		// absent.
-		folder.mkdir();
-		try {
-			if (!folder.exists()) {
-				folder.createNewFile();
-			}
-		} catch (Exception e) {}
+		// mkdirs also creates a missing data folder; if the directory still cannot be made, the
+		// problem is reported instead of being swallowed.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			plugin.getLogger().warning("Could not create quarry folder " + folder.getAbsolutePath() + " while saving quarry " + id);
+		}
 		File file = new File(this.plugin.getDataFolder().getAbsolutePath()+File.separator+"quarries"+File.separator+"quarry-"+this.id+".yml");
 		// Loading first keeps any other keys already in the file; the keys below are overwritten.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -219,7 +238,7 @@
 		try {
 			config.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.SEVERE, "Could not save quarry " + id + " to " + file.getAbsolutePath(), e);
 		}
 	}
 }
